The month model has no way to step to the next or previous month or year. A caller who wants to page forward from December has to handle the wrap into January of the following year itself. It also has to know that months count from 0 and remember to change both fields in one call. The interface should offer forward and backward stepping by a month, by a year, or by any number of months. Stepping should carry correctly across year boundaries, in both directions. Existing implementations must keep compiling unchanged.

The interface stores a month and a year and exposes them as two plain integers. getMonth() follows Calendar.MONTH, so January is 0 and December is 11, and getYear() follows Calendar.YEAR. To change them there are setMonth(int), setYear(int) and the combined setMonth(int, int). None of them says what happens when the month goes outside 0 to 11. The javadoc only talks about "the month to highlight", so a caller cannot rely on setMonth( 12 ) meaning January of the next year.

This leaves a clear gap for the job a month component does all the time, which is paging. Any "next" or "previous" button on a month view needs the same arithmetic. If the month is 11, go to 0 and add one to the year. If it is 0, go to 11 and take one from the year. Otherwise just add or subtract one. Every caller writes this by hand, and the 0-based month numbering makes off-by-one mistakes easy.

There is a second problem with doing it from outside. A caller might call setYear and then setMonth separately. With separate calls, listeners would probably see two month-changed notifications, and for a moment the model would hold an invalid combination such as December of the new year. setMonth(int, int) exists to avoid exactly that. DefaultMonthModel's own setMonth(int) forwards to setMonth(month, year), which suggests that the two-argument form is the single point where a change is applied. Stepping should go through it in one call.

What I want is a general method that moves the shown month by a signed number of months, with thin wrappers for one month forward, one month back, one year forward and one year back. A year step on its own is also worth having, because it must keep the month and only touch the year. Expressing it as twelve months would work, but reads worse for callers.

Because this is an interface, adding abstract methods would break every implementation. DefaultMonthModel currently implements exactly the existing set of methods, and there may be others elsewhere. So the new methods become default methods, built only on getMonth(), getYear() and setMonth(int, int), which every implementation already has. Existing implementations keep compiling and pick up the behaviour for free. An implementation that wants something different, for example a bounded range of selectable months, can still override them.

For the arithmetic I could build a Calendar in the model's time zone, set it to the first of the month, call add(Calendar.MONTH, amount) and read back the fields. That is tempting because it defers to the platform. However, it depends on getTimeZone() returning something non-null, which the contract does not promise. Calendar.getInstance() also picks a calendar system from the default locale, and that system might count years differently from what the model stores.

The model's month and year are just numbers with twelve months per year, so plain integer arithmetic is more predictable. I fold month and year into one running month count, add the amount, and split the result back with floor division and floor modulo by 12. Floor division matters for negative results. Truncating division would turn a step backwards across a year boundary into a negative month, while floorMod always yields 0 to 11 and floorDiv rounds the year down to match.

I do the fold in long. getYear() times 12 plus an arbitrary int amount could overflow int for extreme inputs. With long it is exact, and casting the results back to int is safe for any realistic year. Math.floorMod and Math.floorDiv for long are in the standard library, so nothing new needs importing.

Two worked examples show the new behaviour. With the model on month 11 of 2023, stepping to the next month computes 2023 × 12 + 11 + 1 = 24288. floorDiv by 12 gives 2024 and floorMod gives 0, so the model moves to January 2024 through a single setMonth( 0, 2024 ). Today the same request can only be done by the caller spelling out the wrap. Going back one month from month 0 of 2024 gives 24287, which splits into year 2023 and month 11.

A larger negative step shows why floor semantics matter. From month 2 of 2024, moving by -25 months gives 24288 + 2 - 25 = 24265. That splits into year 2022 and month 1, so February 2022. Truncating arithmetic on the month alone would have produced a negative month number.

A zero amount deserves a guard. setMonth(int, int) in an implementation probably fires a month-changed event whether or not anything changed. Calling it with the unchanged values would notify listeners for nothing. So both stepping methods return early when the amount is 0, and the javadoc says that zero leaves the model untouched. The year step keeps the current month and passes getYear() + amount to setMonth(int, int), again as one call.

Years before 1 are an edge case. Calendar.YEAR under a Gregorian calendar has no year 0 and uses the era for BC dates. Plain arithmetic will happily produce 0 or negative numbers if someone pages back far enough. I am not going to invent era handling here. The year number passed to setMonth(int, int) is whatever the arithmetic yields, and validating it stays the implementation's business, as it is today for setYear. In practice a month view never gets there.

The class comment at the top describes the model and lists how month and year can be changed. It should now also mention that stepping exists, carries into the year, and goes through setMonth(int, int), so a reader of the contract learns about it without scrolling. Nothing else in the comments becomes false. The existing setters keep their meaning, and no existing method changes signature or behaviour.

A test should pin down the year carry in both directions: December to January with a year increment, and January to December with a decrement. It should also cover a multi-year negative step such as -25 from March, and that a year step keeps the month. It should check that a zero amount makes no call to setMonth(int, int), and that every non-zero step results in exactly one call to it and no call to setMonth(int) or setYear. That is easy to observe with a small recording implementation of the interface.

@@ -11,7 +11,9 @@
  * changes both values in one call. isTrailingNext and isTrailingPrevious tell the renderer which
  * days belong to the neighbouring months. The model's time zone applies when it renders or uses
  * dates. Listeners receive a change through one of three MonthModelListener callbacks: month,
- * month names, or today.
+ * month names, or today. addMonths(int), addYears(int) and the next and previous month and year
+ * methods step the modelled month forward or backward. They carry over into the year where needed
+ * and apply the result through setMonth(int, int) in a single call.
  */
 public interface MonthModel
 {
@@ -67,6 +69,28 @@
 	public void setMonth( int month );
 
 	/**
+	 * Moves the modelled month one month forward. When the current month is the last month of the
+	 * year, the model moves to the first month of the next year.
+	 * 
+	 * @see #addMonths(int)
+	 */
+	public default void nextMonth()
+	{
+		addMonths( 1 );
+	}
+
+	/**
+	 * Moves the modelled month one month backward. When the current month is the first month of
+	 * the year, the model moves to the last month of the previous year.
+	 * 
+	 * @see #addMonths(int)
+	 */
+	public default void previousMonth()
+	{
+		addMonths( -1 );
+	}
+
+	/**
 	 * Sets the year number which should become the highlighted year.
 	 * 
 	 * @param year
@@ -75,6 +99,26 @@
 	 * @see java.util.Calendar#YEAR
 	 */
 	public void setYear( int year );
+
+	/**
+	 * Moves the modelled year one year forward, keeping the modelled month.
+	 * 
+	 * @see #addYears(int)
+	 */
+	public default void nextYear()
+	{
+		addYears( 1 );
+	}
+
+	/**
+	 * Moves the modelled year one year backward, keeping the modelled month.
+	 * 
+	 * @see #addYears(int)
+	 */
+	public default void previousYear()
+	{
+		addYears( -1 );
+	}
 
 	/**
 	 * Sets both the month and year. This is a convenience method to set both at the same time. The
@@ -91,6 +135,49 @@
 	public void setMonth( int month, int year );
 
 	/**
+	 * Moves the modelled month by the given number of months, carrying over into the year where
+	 * needed. A positive amount moves forward, a negative amount moves backward, and zero leaves the
+	 * month and year untouched. The new month and year are applied through
+	 * {@link #setMonth(int, int)} in a single call.
+	 * 
+	 * @param amount
+	 *            the number of months to move, may be negative
+	 * 
+	 * @see java.util.Calendar#MONTH
+	 * @see java.util.Calendar#YEAR
+	 */
+	public default void addMonths( int amount )
+	{
+		if ( amount == 0 )
+		{
+			return;
+		}
+		// months are counted from 0 to 11, twelve to a year
+		long total = (long) getYear() * 12 + getMonth() + amount;
+		setMonth( (int) Math.floorMod( total, 12L ), (int) Math.floorDiv( total, 12L ) );
+	}
+
+	/**
+	 * Moves the modelled year by the given number of years, keeping the modelled month. A positive
+	 * amount moves forward, a negative amount moves backward, and zero leaves the month and year
+	 * untouched. The new month and year are applied through {@link #setMonth(int, int)} in a single
+	 * call.
+	 * 
+	 * @param amount
+	 *            the number of years to move, may be negative
+	 * 
+	 * @see java.util.Calendar#YEAR
+	 */
+	public default void addYears( int amount )
+	{
+		if ( amount == 0 )
+		{
+			return;
+		}
+		setMonth( getMonth(), getYear() + amount );
+	}
+
+	/**
 	 * Indicates if a certain date should be displayed as trailing of the next month.
 	 * 
 	 * @param date
